The menu screen tests leave several of the documented behaviours unchecked. Nothing confirms that a progress dialog is actually up while the vehicle fetch runs and gone afterwards. Row sizing is checked at one screen size only, so a hard-coded height would pass. An empty "ip_adds" setting, and a changed setting between two opens, are not covered. The empty-reply case never checks which user the request named. The suite should pin each of these down, so that a regression in how the menu starts up fails a test instead of slipping through.

The suite drives the menu through one helper, open(). It builds the activity with setup() and then loops while ShadowDialog.getLatestDialog() is showing, idling the main looper every 20 ms and failing after 10 s. That loop is the only place the progress dialog appears at all. A dialog that never shows would make the loop throw on a null latest dialog, which says nothing useful. A dialog that is already dismissed by the end of setup() would let the loop exit at once and pass unnoticed. The header promises that the screen "shows a progress dialog while it fetches", yet no assertion states it.

To test that, I need to stop between building the activity and waiting for the fetch, so I split open() into two helpers. start() only builds and sets up the activity. awaitFetch() holds the unchanged loop. open() becomes start() followed by awaitFetch(), so every existing caller behaves exactly as before. The loop keeps its 20 ms step and 10 s limit with the same failure message, and only its position moves.

The new dialog test calls start() and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is not null and is showing, then calls awaitFetch() and asserts that the same dialog object is no longer showing. Because the loop idles the main looper itself, nothing idles the looper before that first check. The fetch result is posted to the main looper, so it cannot have been delivered yet and the dismissal cannot have run. The test also checks the request log and that the activity is not finishing, so the dialog's whole life is tied to exactly one fetch. I deliberately do not assert that the dialog is a ProgressDialog or check its message. The header says "progress dialog" in plain words, and the exact class or text is not something these lines establish.

Next is row sizing. The first test reads heightPixels from the activity's own display metrics and compares it with the history row's height using height * 20 / 100. The comment's example is a 1920-pixel screen giving 384. A single size cannot tell "20% of the screen" apart from "always 384 pixels". The new test sets two different qualifier strings through RuntimeEnvironment.setQualifiers, opens a menu under each, and checks that the history row matches height * 20 / 100 of that screen. It also asserts that the two heights differ, so the test cannot quietly degrade into checking one size twice. I read the height from each activity's display metrics instead of hard-coding pixel counts, because the mapping from dp and density to pixels belongs to the framework. A small helper returns the history row's layout height so the cast is not repeated.

I considered extending the size test to the map, tracking and info rows too. The only proportion the present lines state is the history row's 20%, and guessing the others would invent behaviour. I also chose setQualifiers over a per-method Config annotation, because one test then covers both sizes. That keeps the "they must differ" check meaningful inside one method.

The blank-setting test covers a value of three spaces. It pre-loads Const.API_URL with serverUrl plus "app/" and expects both the constant and the request path to keep that segment. An empty string is the more ordinary way for a setting to be blank, and it takes a different path through any trim-then-check logic. For example, an isEmpty() check without a trim passes "" but not " ", while a length check after trimming treats both as blank. The new case mirrors the spaces test with "". It expects API_URL to stay serverUrl plus "app/" and the log to read "[/app/mobile/getVehicleLocations?userId=demo]". The server matches by suffix, so it still answers.

The opposite gap is a setting that changes between two opens. The current tests only prove that the URL is picked up on a first open in a fresh test. If the activity cached the URL in a static after its first read, every present test would still pass. The new case opens once with serverUrl, writes serverUrl plus "v2/" with commit(), and opens again. It then expects API_URL to equal the new value and the log to read "[/mobile/getVehicleLocations?userId=demo, /v2/mobile/getVehicleLocations?userId=demo]". That string assumes the log is an ordinary list whose toString joins entries with a comma and a space. The existing bracketed expectations point that way, but it still has to be confirmed against the stand-in server. With the old lines this scenario is simply untested. With the new lines, a cached URL would show up as two identical "/mobile/..." entries and fail.

The empty-reply test sets the user to "nobody" and only checks that the menu stays open. It does not show that the request carried "nobody". If the activity read the user id once and kept it, the request would still go out with "demo". The reply would then be non-empty and the test would pass without exercising the empty case at all. So right after the first open I assert the log equals "[/mobile/getVehicleLocations?userId=nobody]". After the server is stopped and the second menu opens, I assert the log is unchanged. A stopped server records nothing, and this proves the second fetch did not reach a live endpoint. The failure path was therefore really taken, rather than an earlier server still answering. Both assertions only add checks, and the existing finishing and title checks stay as they are.

Some things stay out of scope. I looked at a test for the title following a different short name. The title could come either from the location object's short name or from Constant.SELECTED_VEHICLE_SHORT_NAME. The info test sets the latter to "Bull 1", and statics probably survive between tests in the same sandbox. A test that changes only one of them could pass or fail depending on test order, so I leave it out. The navigation helper and the info-sheet test already pin their behaviour well, so I leave them alone.

There are a few edge cases in the new helpers. In the changed-URL test and the empty-reply test, the second open relies on the new activity showing a fresh dialog. That dialog becomes the latest one, so awaitFetch() waits on it and not on the stale, dismissed dialog from the first open. The failure test already relies on exactly this, so I add no new assumption. In the size test, the second setQualifiers call applies only to activities built after it, which is why each menu's own metrics are read right after its own open(). The header comment says open() waits for the fetch "before any assertion runs". That is no longer true for the dialog test, so I rewrite that sentence to say open() still waits, while the dialog test inspects the screen first and other tests change the screen or settings between opens.

New imports are android.app.Dialog for the dialog test and the static assertNotEquals from JUnit, both from libraries the file already uses. RuntimeEnvironment is already imported. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -4,17 +4,20 @@
  * user's vehicle locations. It titles itself with the vehicle's short name and sizes its rows to
  * the screen. The map, history and tracking rows and Back each start another screen and finish the
  * menu, while the info row opens a sheet. Each test first seeds the settings and Constant's
- * selected user and vehicle, and open() waits until the fetch has finished before any assertion
- * runs.
+ * selected user and vehicle, and open() waits until the fetch has finished before it returns. Only
+ * the progress dialog test looks at the screen before the fetch ends, by splitting open() into
+ * start() and awaitFetch(); other tests change the screen size or the settings between opens.
  */
 package com.alvatia.vamos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -64,14 +67,29 @@
 
     /** Opens the menu and lets its status fetch finish. */
     private MapMenuActivity open() throws Exception {
-        MapMenuActivity activity = Robolectric.buildActivity(MapMenuActivity.class).setup().get();
+        MapMenuActivity activity = start();
+        awaitFetch();
+        return activity;
+    }
+
+    /** Builds and sets up the menu without idling the main looper, so its fetch is still running. */
+    private MapMenuActivity start() {
+        return Robolectric.buildActivity(MapMenuActivity.class).setup().get();
+    }
+
+    /** Waits for the fetch of the most recently started menu to finish. */
+    private void awaitFetch() throws Exception {
         // Idles the main looper so that posted results can run, repeating every 20 ms until the
         // latest dialog stops showing, and fails after 10 s.
         for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog().isShowing(); Thread.sleep(20)) {
             assertTrue("fetch did not finish", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /** Height the menu gave its history row. */
+    private int historyRowHeight(MapMenuActivity activity) {
+        return ((LinearLayout.LayoutParams) activity.findViewById(R.id.test_historyLayout).getLayoutParams()).height;
     }
 
     @Test
@@ -93,6 +111,23 @@
     }
 
     @Test
+    public void showsProgressDialogUntilFetchFinishes() throws Exception {
+        MapMenuActivity activity = start();
+        // Nothing has idled the main looper yet, so the fetch result cannot have been delivered
+        // and the dialog shown on start must still be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog on start", dialog);
+        assertTrue(dialog.isShowing());
+
+        awaitFetch();
+
+        // The same dialog is dismissed once the single fetch has been answered.
+        assertFalse(dialog.isShowing());
+        assertEquals("[/mobile/getVehicleLocations?userId=demo]", server.requests.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void blankIpAddsKeepsApiUrl() throws Exception {
         // A setting of only spaces counts as blank, so API_URL keeps its earlier value, and the
         // request path carries the extra app/ segment. The server matches paths by suffix, so it
@@ -107,11 +142,39 @@
     }
 
     @Test
+    public void emptyIpAddsKeepsApiUrl() throws Exception {
+        // An empty setting is blank as well, so API_URL keeps its earlier value just as with
+        // spaces.
+        prefs.edit().putString("ip_adds", "").commit();
+        Const.API_URL = serverUrl + "app/";
+
+        open();
+
+        assertEquals(serverUrl + "app/", Const.API_URL);
+        assertEquals("[/app/mobile/getVehicleLocations?userId=demo]", server.requests.toString());
+    }
+
+    @Test
+    public void changedIpAddsIsUsedOnNextOpen() throws Exception {
+        open();
+        // The setting is read again on every open, so a new value replaces the one taken by the
+        // first menu.
+        prefs.edit().putString("ip_adds", serverUrl + "v2/").commit();
+        open();
+
+        assertEquals(serverUrl + "v2/", Const.API_URL);
+        assertEquals("[/mobile/getVehicleLocations?userId=demo, /v2/mobile/getVehicleLocations?userId=demo]",
+                server.requests.toString());
+    }
+
+    @Test
     public void failedOrEmptyReplyLeavesScreenStanding() throws Exception {
         // "nobody" owns no vehicles, so the reply is an empty array and the screen must still stay
         // open.
         Constant.SELECTED_USER_ID = "nobody";
         assertFalse(open().isFinishing());
+        // The empty reply answered a request that carried the new user id.
+        assertEquals("[/mobile/getVehicleLocations?userId=nobody]", server.requests.toString());
 
         // With the server stopped the fetch fails, and the screen must stay open and keep its
         // title.
@@ -119,6 +182,8 @@
         MapMenuActivity activity = open();
         assertFalse(activity.isFinishing());
         assertEquals("Bull 1", ((TextView) activity.findViewById(R.id.test_title)).getText().toString());
+        // A stopped server records nothing, so the log still holds only the first request.
+        assertEquals("[/mobile/getVehicleLocations?userId=nobody]", server.requests.toString());
     }
 
     /**
@@ -178,4 +243,20 @@
         // Showing info keeps the menu open, unlike the other rows.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rowsFollowScreenHeight() throws Exception {
+        // Each menu sizes its history row to 20% of its own screen height, so two different
+        // screens give two different rows, each matching its screen.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+        MapMenuActivity small = open();
+        int smallHeight = small.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(smallHeight * 20 / 100, historyRowHeight(small));
+
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp-xxhdpi");
+        MapMenuActivity large = open();
+        int largeHeight = large.getResources().getDisplayMetrics().heightPixels;
+        assertNotEquals(smallHeight, largeHeight);
+        assertEquals(largeHeight * 20 / 100, historyRowHeight(large));
+    }
 }
